The HTTP layer tests leave real gaps. The destroyed-owner test records only a success, so a reply that arrives as a failure would slip through unnoticed. Nothing shows that a living owner gets its reply at all, so the "no reply" result could simply mean no request ever completed. Requests are only ever tested two at a time. I want stronger coverage of lifecycle-bound delivery: a resumed owner gets both success and failure replies, a destroyed owner gets neither, and many simultaneous requests are all delivered correctly on the main thread.

The test class drives `HttpRequest.post` against a fresh `StubServer` and polls with `await`, which sleeps 10 ms and idles the Robolectric main looper up to 500 times. Three tests exist. The first covers the user refresh and the translate_switch event. The second fires two requests with a null owner and checks that success and failure both land on the main looper. The third checks that an owner destroyed right after posting gets nothing.

The third test is the weakest. Its callback overrides only `onSucceed`, and that callback adds the `HttpData` to `results`. `onFail` keeps whatever default `HttpCallback` gives it, which probably does nothing observable here. Say the stub answers uid "10001" with an error, or the request fails on the way. If the layer then calls `onFail` on the destroyed owner, that is exactly the leak the test exists to catch, yet `results` stays empty and `assertTrue(results.isEmpty())` passes. A check that can only see one of the two delivery paths only half covers the rule "a destroyed owner gets no callback".

The second gap is that the destroyed-owner test has no positive counterpart. It sleeps 300 ms, idles once, and asserts the list is empty. An empty list would also result if owner-bound requests never complete, if 300 ms is too short, or if binding to a `LifecycleOwner` silently swallows every reply. No test posts with a live owner and expects an answer. So the lifecycle guard and a broken delivery path cannot be told apart. I want a test where the same kind of hand-made owner stays RESUMED and does get its reply. The destroyed case only means something once that is in place.

The third gap is concurrency. The success/failure test posts exactly two requests. The claim that replies reach the main looper in any order is worth checking with more requests in flight at once. That way, interleaving of successes and failures, lost replies or duplicated replies would show up as a wrong count.

The two callbacks the file writes by hand already differ. The success/failure test's anonymous class asserts the main looper and records the nickname or the exception. The destroyed test's class records the raw data only. I will pull the fuller version out into one static helper, `recordingCallback(List<Object> results)`. It returns an `HttpCallback<HttpData<UserInfoApi.UserInfo>>` built exactly as the file builds it today, with `new TypeReference<>()` passed to the constructor. Both its methods assert `Looper.getMainLooper()` against `Looper.myLooper()`, and they add the nickname or the exception. Every test that posts a user-info request can then use it, and every one of them sees both delivery paths. The success/failure test keeps its two uids, its `await(() -> results.size() == 2)`, and its assertions on "Bella" and 404. Only the anonymous class is replaced, so none of its checks loosen.

The hand-built `LifecycleOwner` is about to be needed four times, so I will also move it into a helper, `newOwner(Lifecycle.State state)`. It builds the anonymous owner with its own `LifecycleRegistry` and sets the requested state. I call it only with RESUMED and let each test move the registry to DESTROYED itself through the same cast the file already uses. I considered letting the helper build an owner that is already destroyed. A fresh `LifecycleRegistry` starts INITIALIZED, and newer lifecycle versions probably refuse a jump from INITIALIZED straight to DESTROYED. I would rather not make the tests depend on that. A "posted on an already destroyed owner" case would also be pinning a policy nothing in the current tests states. So I keep to "resumed, post, destroy", which is what the existing test already does.

With those helpers the destroyed-owner test is shorter but strictly sharper. It posts uid "10001" through `recordingCallback(results)`, destroys the owner, sleeps 300 ms, idles and asserts the list is empty. Take the example from before, a reply that comes back as a failure and is wrongly delivered. Today nothing is recorded and the test passes. With the new callback, the exception lands in `results`, the list has one element, and the assertion fails as it should. A wrongly delivered success fails it too. Either way the main-looper assertion inside the callback runs as well. I will add a comment there saying that failures are recorded too, and keep the existing comment about the 300 ms wait, which stays accurate.

Next to it goes a destroyed-owner case for the uid "nobody". The success/failure test already establishes that this uid is answered with a 404 `ServerException`. Here the stub is known to produce a failure, so the test targets the `onFail` path directly. The "10001" test only covers it if that uid happens to fail. The structure is the same: resume, post, destroy, sleep 300 ms, idle, and expect an empty list.

For the positive control I use uid "10002" rather than "10001". The file already knows that "10002" yields the nickname "Bella". It does not state what "10001" returns, and asserting a guessed nickname would be inventing fixture data. The resumed-owner test posts "10002" with an owner left RESUMED. It waits with `await(() -> results.size() >= 1)`, then asserts exactly one result and that it equals "Bella". A matching failure test posts "nobody" to a resumed owner. It expects exactly one result, a `HttpRequest.ServerException` with code 404. Together the pair shows that binding to an owner does not swallow either kind of reply while the owner is alive. That is what turns the empty list in the destroyed tests into real evidence.

In these new tests I deliberately use `>=` in the `await` condition and then assert the exact size. With `== 1`, a double delivery that happens to land in the same idle would make the condition never true. The test would then fail only after the full 5 s timeout, with a bare `assertTrue`, which says less than an `assertEquals(1, results.size())` that shows the actual count.

The concurrency test posts ten requests with a null owner, alternating "10002" for even i and "nobody" for odd i. Five successes and five failures are in flight together. It waits until at least ten results arrive and asserts the size is exactly 10. Then it walks the list: every String must be "Bella", and everything else is cast to `HttpRequest.ServerException` and must carry 404. It ends by asserting five successes and five failures. If the layer crossed replies between callbacks, the counts or values would be off. If it dropped one, `await` would time out. If it delivered one twice, the size check would catch it. The main-looper check runs in all ten callbacks through the shared helper.

Edge cases are few. If a success ever carried a null nickname, the helper would add null. The loop would then treat it as a non-String, the cast would pass, and `getCode()` would throw. That is a loud failure, which is acceptable because the stub is expected to name "10002". An exception thrown inside a callback during `idle()` probably propagates out of the idle call, so a wrong-thread delivery fails the test where it happens. The first test, on refresh and translate_switch, is untouched.

Finally, the class comment says "The three tests check…" and lists three behaviours. That would be false once there are seven tests, so I will reword it. It should cover many requests in flight, a resumed owner getting both kinds of reply, and a destroyed owner getting neither a success nor a failure. No imports change: `Lifecycle`, `LifecycleOwner`, `LifecycleRegistry`, `HttpCallback`, `HttpData`, `UserInfoApi` and the assertions are all already in use, and the helpers are package-visible statics inside the test class only.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's HTTP layer against a StubServer that is started fresh for each test. The
  * server's HTTP port is published under im.http.port before any request is made. Each test fires
- * requests and then polls with await until the expected callbacks have run. The three tests check
- * a user refresh and the translate_switch event it raises, that success and failure both arrive on
- * the main looper, and that an owner destroyed before the reply gets no callback.
+ * requests and then polls with await until the expected callbacks have run. The tests check a
+ * user refresh and the translate_switch event it raises, that success and failure both arrive on
+ * the main looper, also when many requests are in flight at once, that a resumed owner gets both
+ * kinds of reply, and that an owner destroyed before the reply gets neither a success nor a
+ * failure callback.
  */
 package unnamed;
 
@@ -64,6 +66,44 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Builds a hand-made LifecycleOwner whose registry is set to the given state. Tests move it
+     * between states themselves through the owner's LifecycleRegistry.
+     */
+    static LifecycleOwner newOwner(Lifecycle.State state) {
+        LifecycleOwner owner = new LifecycleOwner() {
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(state);
+        return owner;
+    }
+
+    /**
+     * Returns a callback that checks it runs on the main looper and records the nickname on
+     * success or the exception on failure, so that any delivered reply, of either kind, shows up
+     * in results.
+     */
+    static HttpCallback<HttpData<UserInfoApi.UserInfo>> recordingCallback(List<Object> results) {
+        return new HttpCallback<HttpData<UserInfoApi.UserInfo>>(new TypeReference<>()) {
+            @Override
+            public void onSucceed(HttpData<UserInfoApi.UserInfo> data) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                results.add(data.getData().getNickname());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                results.add(e);
+            }
+        };
+    }
+
     @Test
     public void refreshFetchesUserAndFlagsAndAnnouncesChangedFlags() throws Exception {
         // The observer is attached before refresh() so that a translate_switch announcement sent
@@ -88,19 +128,7 @@
         // Posts two requests at once: "10002" is expected to succeed with the nickname "Bella",
         // and "nobody" is expected to fail with a 404 ServerException.
         for (String uid : new String[]{"10002", "nobody"}) {
-            HttpRequest.post(null, new UserInfoApi().setUserUid(uid), new HttpCallback<HttpData<UserInfoApi.UserInfo>>(new TypeReference<>()) {
-                @Override
-                public void onSucceed(HttpData<UserInfoApi.UserInfo> data) {
-                    assertSame(Looper.getMainLooper(), Looper.myLooper());
-                    results.add(data.getData().getNickname());
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    assertSame(Looper.getMainLooper(), Looper.myLooper());
-                    results.add(e);
-                }
-            });
+            HttpRequest.post(null, new UserInfoApi().setUserUid(uid), recordingCallback(results));
         }
         await(() -> results.size() == 2);
 
@@ -113,24 +141,62 @@
     }
 
     @Test
+    public void manyRequestsInFlightAllReplyOnTheMainThread() throws Exception {
+        List<Object> results = new ArrayList<>();
+        // Posts ten requests at once, alternating between "10002" and "nobody", so that several
+        // successes and failures are in flight together and may complete in any order.
+        for (int i = 0; i < 10; i++) {
+            HttpRequest.post(null, new UserInfoApi().setUserUid(i % 2 == 0 ? "10002" : "nobody"), recordingCallback(results));
+        }
+        await(() -> results.size() >= 10);
+
+        assertEquals(10, results.size());
+        int successes = 0;
+        int failures = 0;
+        for (Object result : results) {
+            if (result instanceof String) {
+                assertEquals("Bella", result);
+                successes++;
+            } else {
+                assertEquals(404, ((HttpRequest.ServerException) result).getCode());
+                failures++;
+            }
+        }
+        assertEquals(5, successes);
+        assertEquals(5, failures);
+    }
+
+    @Test
+    public void aResumedOwnerGetsItsReply() throws Exception {
+        // The counterpart of the destroyed-owner tests: the same kind of owner, left resumed, must
+        // be answered, otherwise an empty list there would prove nothing.
+        LifecycleOwner owner = newOwner(Lifecycle.State.RESUMED);
+        List<Object> results = new ArrayList<>();
+        HttpRequest.post(owner, new UserInfoApi().setUserUid("10002"), recordingCallback(results));
+        await(() -> results.size() >= 1);
+
+        assertEquals(1, results.size());
+        assertEquals("Bella", results.get(0));
+    }
+
+    @Test
+    public void aResumedOwnerGetsItsFailure() throws Exception {
+        LifecycleOwner owner = newOwner(Lifecycle.State.RESUMED);
+        List<Object> results = new ArrayList<>();
+        HttpRequest.post(owner, new UserInfoApi().setUserUid("nobody"), recordingCallback(results));
+        await(() -> results.size() >= 1);
+
+        assertEquals(1, results.size());
+        assertEquals(404, ((HttpRequest.ServerException) results.get(0)).getCode());
+    }
+
+    @Test
     public void aDestroyedOwnerGetsNoReply() throws Exception {
-        // A hand-made LifecycleOwner whose registry the test moves between states itself.
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
-        List<Object> results = new ArrayList<>();
-        HttpRequest.post(owner, new UserInfoApi().setUserUid("10001"), new HttpCallback<HttpData<UserInfoApi.UserInfo>>(new TypeReference<>()) {
-            @Override
-            public void onSucceed(HttpData<UserInfoApi.UserInfo> data) {
-                results.add(data);
-            }
-        });
+        LifecycleOwner owner = newOwner(Lifecycle.State.RESUMED);
+        List<Object> results = new ArrayList<>();
+        // The recording callback also records a failure, so a reply that is delivered as onFail
+        // instead of onSucceed still makes the list non-empty.
+        HttpRequest.post(owner, new UserInfoApi().setUserUid("10001"), recordingCallback(results));
         ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
         // The owner is destroyed right after posting. The test then waits 300 ms for the stub to
         // reply and idles the main looper so that any posted callback would run. An empty list
@@ -139,4 +205,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aDestroyedOwnerGetsNoFailureEither() throws Exception {
+        // "nobody" is answered with a 404, so this pins the onFail path for a destroyed owner.
+        LifecycleOwner owner = newOwner(Lifecycle.State.RESUMED);
+        List<Object> results = new ArrayList<>();
+        HttpRequest.post(owner, new UserInfoApi().setUserUid("nobody"), recordingCallback(results));
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
 }
